Several tests in the post-page test class check many unrelated scenarios in one method. Examples are the send checks (login, empty fields, long title, network failure, missing forum) and the leaving test (back, the confirm popup, recreation, voice input). The first failing assertion hides every check after it. Worse, the network-failure step points the app at a dead server address and only puts it back further down. If a check in between fails, the wrong address stays for every later test. Each scenario should fail on its own, and the server address should always be restored.

Two of the test methods have grown into scripts. sendChecksFieldsLoginAndServerAnswers logs in and opens the forum page. It then checks that a logged-out send starts LoginActivity with request code 101, logs in again, and checks the empty-title and empty-content toasts. It checks that an 81-character title is refused, that a request to port 1 fails, and that a message with what 5 on sendHandler toasts the failure. Finally it reopens the page twice, once with an empty fid and path and once with no extras, and expects the forum-choice prompt. leavingAsksKeepsStateAndReleasesVoice chains four unrelated things in the same way: back with nothing typed, the confirm popup with its three buttons, state across recreation together with back during a send, and the speech recognizer.

A JUnit method stops at its first failed assertion. If the "请输入内容" toast text ever changes, the report says nothing about the long-title check, the failure toast or the forum prompt. They are simply never run. The same holds for the leaving test, where a broken cancel button hides whether recreation still keeps the title.

There is a worse problem than lost coverage. The failure step calls System.setProperty("motan.server", "http://127.0.0.1:1/") and restores "http://127.0.0.1:" + server.port() + "/" only several statements later. The waits in between can time out. Take a run where waitToast("发送失败") never sees its toast. The method throws with the property still set to "http://127.0.0.1:1/". Every test after it in the same JVM then sends to a port where nothing listens and fails with "发送失败" instead of "发送成功". The failure reports point at the wrong tests. With the restore in a finally block, the same timeout leaves the property at the shared server's port, and only the failure test fails.

I will split along the seams the existing comments already mark. The logged-out check becomes its own method under a name that says what it pins. The empty-field and long-title checks move into a validation test. The dead-server steps move into a failure test, where the property change wraps a try and the restore sits in finally. The forum-prompt loop becomes a test of its own. The leaving test splits into back with nothing typed, back with text typed, recreation with back during a send, and voice input.

Each new method except the forum-prompt test starts with login() and open("2", "灌水乐园"), exactly as these two methods already did at their start. The forum-prompt test only needs login(), because the loop opens its own intents. Nothing depends on carried-over state except the logged-out check, which stays first in its own method. One difference in the validation test: the original logged in a second time after clearLoginInfo. In the split version the login before opening is simply never cleared, so that test sees the same logged-in page the original saw after its second login.

I considered moving the property handling into a helper in the base class. The base class lives elsewhere, though, and only this one test switches the address. A plain try/finally in place is smaller and keeps the restore next to the change that needs it. I keep the literal restore value the original used rather than reading the old value with System.getProperty. Restoring a null would throw, and the shared server's address is what every other test expects anyway.

The sendHandler step stays inside the failure test, after the real failed send, as it was. The original posts the what-5 message only after a failed send. Moving it to a fresh page might exercise a different handler state, and the aim here is to keep what is checked, not to change it.

While the tests are being separated, a few checks can be sharpened where the behaviour is already implied. The validation test records the thread count before its sends and asserts it is unchanged after the empty-title, empty-content and 81-character cases. A refused send must not store a thread. The failure test also waits for the send button to be enabled again, which the picture test already expects after its refused upload. The forum-prompt test asserts that no thread was stored across both intents. The recreation test now checks that the thread it sends has subject "保留" and exactly one image. That is the point of keeping the picked picture across recreate(): it must also reach the post, not just sit in the grid.

The picture test has the same weakness on a smaller scale. In the middle of the upload-failure and retry flow, it builds an UploadProgressHandler and sends codes 16385 and 16388 for "/gone.png". That check has nothing to do with the retry that follows. I move it into its own test, which picks one image first and then sends both codes for the missing path. After that it asserts the grid still has two items and that item 1 still holds the picked path. The original only checked that handleMessage did not throw. Now the test also shows that a stray progress message neither adds nor replaces a grid item. The count of two comes from what the recreation test already expects after one pick.

The popup test at the top also combines two things, the forum popup and the sub-forum popup. But the sub-forum step expects "新人报到" to replace the type that the first part chose. Its expected path "综合讨论 > 灌水乐园 > 新人报到" depends on that earlier choice. Splitting it would mean guessing what the sub-forum popup lists on a freshly opened page, so I leave it whole. The location test is one flow with two rounds whose final checks compare threads from both rounds, so it stays together too.

An edge case in the new voice test is that it no longer runs after a send and a recreation. It registers the recognition service, grants RECORD_AUDIO, taps the voice button and triggers results on a page that was only opened. That is a cleaner setting than before. The recognizer is still read with ShadowSpeechRecognizer.getLatestSpeechRecognizer and checked for destruction after pause, stop and destroy.

Another edge case is the back-with-text test. The original reached it after a previous page had already finished. Now it opens the page fresh, and the loop over cancel, dialog layout and ok is unchanged. Each pass still reads popup() again, so it checks whichever popup the back press showed.

Finally, the class comment gains one sentence saying that each test logs in and opens its own page, and that the dead-server test always puts the address back. The existing description of open, send and the checked toasts stays true. No helper is renamed and no existing assertion is dropped or loosened. Every original check reappears in exactly one of the new methods, with the same values and texts.

@@ -5,7 +5,9 @@
  * check the toasts and the thread that the shared server stored. They also cover the forum and
  * type popups, picture upload, location, leaving with typed text, state kept across recreation,
  * and voice input. The page's PostMsgView is read by reflection from the activity's postView
- * field.
+ * field. Each test logs in and opens its own page, so one failing check does not hide the checks
+ * of another scenario, and the test that points the app at a dead server always puts the shared
+ * server's address back, even when one of its checks fails.
  */
 package unnamed;
 
@@ -190,7 +192,7 @@
     }
 
     @Test
-    public void sendChecksFieldsLoginAndServerAnswers() throws Exception {
+    public void sendWithoutLoginOpensLoginFirst() throws Exception {
         login();
         open("2", "灌水乐园");
         // Without a login, send opens login with request code 101 before any field is checked.
@@ -199,7 +201,13 @@
         IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(101, login.requestCode);
-        login();
+    }
+
+    @Test
+    public void sendChecksTitleAndContentBeforeSending() throws Exception {
+        login();
+        open("2", "灌水乐园");
+        int before = server.data.board.threads.size();
         // Once logged in, an empty title and then empty content each toast at once.
         send();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -212,25 +220,44 @@
         send();
         waitToast("标题不能超过80个字");
         assertTrue(act.findViewById(R.id.post_send_tv).isEnabled());
+        // None of the refused sends stored a thread.
+        assertEquals(before, server.data.board.threads.size());
+    }
+
+    @Test
+    public void sendFailureToastsAndEnablesSendAgain() throws Exception {
+        login();
+        open("2", "灌水乐园");
         // Port 1 makes the request fail. A message with what 5 posted straight to sendHandler ends
-        // in the same failure toast.
+        // in the same failure toast. The shared server's address is put back even if a check
+        // fails, so later tests still reach it.
         System.setProperty("motan.server", "http://127.0.0.1:1/");
-        type("标题", "内容");
-        send();
-        waitToast("发送失败");
-        ShadowToast.reset();
-        view().sendHandler.obtainMessage(5, "").sendToTarget();
-        waitToast("发送失败");
-
-        System.setProperty("motan.server", "http://127.0.0.1:" + server.port() + "/");
+        try {
+            type("标题", "内容");
+            send();
+            waitToast("发送失败");
+            waitFor(() -> act.findViewById(R.id.post_send_tv).isEnabled());
+            ShadowToast.reset();
+            view().sendHandler.obtainMessage(5, "").sendToTarget();
+            waitToast("发送失败");
+        } finally {
+            System.setProperty("motan.server", "http://127.0.0.1:" + server.port() + "/");
+        }
+    }
+
+    @Test
+    public void sendWithoutForumAsksForOne() throws Exception {
+        login();
+        int before = server.data.board.threads.size();
         // With an empty fid and path, or with no extras at all, send stops at the forum-choice
-        // prompt.
+        // prompt, and no thread is stored.
         for (Intent none : new Intent[] { new Intent().putExtra("fid", "").putExtra("path", ""), new Intent() }) {
             open(none.setClass(app, PostMsgActivity.class));
             type("标题", "内容");
             send();
             assertEquals("请选择版块", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(before, server.data.board.threads.size());
     }
 
     @Test
@@ -249,20 +276,31 @@
         assertEquals(View.VISIBLE, grid.findViewWithTag(path + "upload_state_layout").getVisibility());
         assertEquals(View.VISIBLE, grid.findViewWithTag(path + "upload_control").getVisibility());
         assertEquals("100%", ((TextView) grid.findViewWithTag(path + "progress_view")).getText().toString());
-        // the progress of a picture whose row is not there changes nothing
+
+        // Logging in again restores a token. The next send uploads exactly once, and the post's
+        // image points at /img/up1 on the server.
+        login();
+        send();
+        waitToast("发送成功");
+        assertEquals(1, server.data.uploads.size());
+        assertEquals(List.of("http://127.0.0.1:" + server.port() + "/img/up1"), newest().posts.get(0).images);
+    }
+
+    @Test
+    public void uploadProgressForMissingCellChangesNothing() throws Exception {
+        login();
+        open("2", "灌水乐园");
+        String path = pickImage();
+        // The progress of a picture whose row is not there changes nothing. Both codes are sent for
+        // a path that has no cell, and handleMessage must not throw.
         UploadProgressHandler progress = new UploadProgressHandler(ReflectionHelpers.getField(view(), "picPicker"));
-        // Both codes are sent for a path that has no cell, and handleMessage must not throw.
         for (int code : new int[] { 16385, 16388 }) {
             progress.handleMessage(Message.obtain(null, code, new AddPicItemBean("/gone.png")));
         }
-
-        // Logging in again restores a token. The next send uploads exactly once, and the post's
-        // image points at /img/up1 on the server.
-        login();
-        send();
-        waitToast("发送成功");
-        assertEquals(1, server.data.uploads.size());
-        assertEquals(List.of("http://127.0.0.1:" + server.port() + "/img/up1"), newest().posts.get(0).images);
+        // The picked picture is still the grid's second item, and nothing was added or replaced.
+        GridView grid = act.findViewById(R.id.post_add_pic_gallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(path, ((AddPicItemBean) grid.getAdapter().getItem(1)).getPicPath());
     }
 
     @Test
@@ -309,13 +347,17 @@
     }
 
     @Test
-    public void leavingAsksKeepsStateAndReleasesVoice() throws Exception {
+    public void backWithNothingTypedLeavesAtOnce() throws Exception {
         login();
         open("2", "灌水乐园");
         // With nothing typed, back leaves at once.
         back();
         assertTrue(act.isFinishing());
-
+    }
+
+    @Test
+    public void backWithTextAsksBeforeLeaving() throws Exception {
+        login();
         open("2", "灌水乐园");
         type("写了一半", "");
         // With text typed, back asks in a popup. Cancel and a tap on the dialog layout keep the
@@ -327,7 +369,11 @@
             assertFalse(popup().isShowing());
             assertEquals(id == R.id.dialog_button_ok, act.isFinishing());
         }
-
+    }
+
+    @Test
+    public void recreationKeepsTitleAndPictureAndBackWaitsForSend() throws Exception {
+        login();
         open("2", "灌水乐园");
         type("保留", "内容");
         pickImage();
@@ -343,7 +389,15 @@
         assertEquals("正在发送…", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         waitToast("发送成功");
-
+        // The kept title and picture both reach the stored thread.
+        assertEquals("保留", newest().subject);
+        assertEquals(1, newest().posts.get(0).images.size());
+    }
+
+    @Test
+    public void voiceInputFillsContentAndIsReleasedOnDestroy() throws Exception {
+        login();
+        open("2", "灌水乐园");
         // Registering a recognition service and granting audio recording let the voice button
         // create a SpeechRecognizer.
         ComponentName speech = new ComponentName("a.b", "a.b.S"); // a recognition service
